In the request data, a process spec, a product, an SS and a workflow are each spread over several parameters, and every setter writes just one of them. Code that points an existing request at another process spec must remember all four calls; if it forgets one, the old category, type or revision silently stays beside the new name. The workflow is worse, because its revision sits in the nested container status details. Callers should be able to set each of these groups completely in one call. The existing single setters must keep behaving exactly as they do now.

The request data holds several things that are really one reference spread over a few parameters. ProcessSpec comes with ProcessSpecObjectCategory, ProcessSpecObjectType and ProcessSpecRevision, and the comment above it says outright that setProcessSpec fills none of the other three. The SS parameters repeat that layout. Product comes with ProductLine and ProductRevision. Each setter is a single setValue on its own field, so the class offers no way to treat a group as a unit.

That is harmless while a request is filled once by someone who knows all the names. It becomes a trap when the same request data is pointed at something else. The setter with the obvious name looks as if it switches the process spec, but it switches only the name. Nothing fails at that moment, and the mismatched parameters travel on together. The comments warn about this, which tells me the awkwardness is known, but a comment does not help a caller who never opens the class.

Take a request data object whose process spec group holds "ETCH", "Front", "Standard" and "A". A caller now wants "CLEAN" at revision "B" and calls setProcessSpec("CLEAN") and setProcessSpecRevision("B"). Under the present lines the four parameters are "CLEAN", "Front", "Standard" and "B": two values belong to the new spec and two are left over from the old one. The class has no reason to object, because each setter did precisely what it promises.

With the new method the caller writes setProcessSpecGroup("CLEAN", "Back", "Standard", "B"), and all four parameters are written in that one call. The result is "CLEAN", "Back", "Standard" and "B", whatever was there before. The signature asks for four arguments, so the category can no longer be forgotten quietly. A caller who does not know it has to decide what to pass, which is the right moment to notice.

The workflow is the case where a single setter misleads most. Workflow is a parameter of the request data itself, while WorkflowRev belongs to the nested ContainerStatusDetails node. Suppose they hold "MAIN" and "3". Calling setWorkflow("PILOT") today gives "PILOT" with "3", and the stale revision is not even on the object the caller is looking at. With setWorkflowGroup("PILOT", "1") the two become "PILOT" and "1", and the caller does not need to know where the revision lives.

The tempting shortcut is to let the existing setters clear their companions, so that setProcessSpec would also empty the category, type and revision. I reject that. Any caller that sets the revision first and the name afterwards would lose its revision, and code that is correct today would start sending something different. The single setters therefore keep their bodies untouched, and the whole-group behaviour is something a caller asks for explicitly.

I also consider overloading the existing names, so that setProcessSpec would take either one argument or four. It reads well at first, but one name would then carry two promises: one form leaves the companions alone and the other replaces them. It could also turn a method reference to the single setter into an overloaded one, which can matter for type inference in calling code. A separate name avoids both problems, and "group" is the word the comment on the SS parameters already uses.

A small value class holding name, category, type and revision would be another route. It would suit ProcessSpec and SS, which share a layout, but Product has a line instead of a category and type, and a workflow has only a revision. I would end up with a shared type for two of the four groups and something else for the rest. Plain string arguments match how this class already carries everything, and they add no new type to the interface.

The cost of plain strings is that two of them can be swapped without the compiler noticing. I keep that risk down by using the same argument order as the comments use for the parameters: name, category, type, revision for ProcessSpec and SS, and product, line, revision for Product. Each argument is also described in the method's documentation. That does not remove the risk, but it makes the order predictable between the groups.

Null needs a clear rule. The new methods hand every argument to the same setValue or setter that a caller would use today, so a null revision is treated just as setProcessSpecRevision(null) is now. What setValue does with null in detail is defined in CsParameter and still has to be checked; probably it leaves the parameter without a value. I do not want to skip null arguments, because a skipped argument would leave the old value standing, and that is the very fault I am removing.

The workflow method has one more edge, since it goes through the nested node held in _containerStatusDetails at the time of the call. If someone has replaced that node, the revision goes to the replacement, the same object a caller would reach through the getter. If it has been set to null, the call fails. I write the revision first for that reason: the failure then happens before Workflow is touched, and the request data is not left with a new workflow and an old revision.

Several comments have to move along with this. The one above ProcessSpec ends by saying that a caller sets each parameter it needs, the one above SS says its four are set separately, and the one above Workflow says that setting one never sets the other. These remain true of the single setters but would be wrong as general statements. I word them so that they speak about the single setters and point to the method that covers the whole group. The Product comment gets the same pointer.

Existing callers should notice nothing. ViewContainerStatusRequest builds on this class, reads the input data through getInputData() and adds further names to the lot attributes node through initChildParameter; none of that passes through the groups I am adding to. No parameter is renamed, created or reordered, because the new methods only write to parameters that already exist. Whatever is produced from a request filled through the single setters therefore stays as it is.

A test should fill each group with one set of values, call the group method with a second set that differs in every position, and read all the getters back. Distinct values matter, because they are what exposes two swapped arguments. For the workflow the revision must be read from the container status details. Another case should set only the process spec name through the single setter and confirm that category, type and revision keep their values, and a last one should null the container status details and check that Workflow is unchanged after the failure.

@@ -233,8 +233,8 @@
 
         /**
          * ProcessSpec, ProcessSpecObjectCategory, ProcessSpecObjectType and ProcessSpecRevision
-         * are four independent parameters. setProcessSpec fills none of the other three, so a
-         * caller sets each one it needs.
+         * are four independent parameters. setProcessSpec fills none of the other three. A caller
+         * that switches to another process spec uses setProcessSpecGroup, which writes all four.
          */
         private CsParameter _processSpec = this.initChildParameter("ProcessSpec", false);
 
@@ -293,8 +293,27 @@
         public void setProcessSpecRevision(String value) { _processSpecRevision.setValue(value); }
 
         /**
-         * Product, ProductLine and ProductRevision follow the same rule: each setter writes only
-         * its own parameter.
+         * Sets the whole <i>ProcessSpec</i> group in one call.
+         * <p>
+         * All four parameters are written every time, so no value of an earlier process spec stays
+         * behind. Each argument is handed on as it is, <code>null</code> included.
+         * </p>
+         *
+         * @param processSpec    value for <i>ProcessSpec</i>
+         * @param objectCategory value for <i>ProcessSpecObjectCategory</i>
+         * @param objectType     value for <i>ProcessSpecObjectType</i>
+         * @param revision       value for <i>ProcessSpecRevision</i>
+         */
+        public void setProcessSpecGroup(String processSpec, String objectCategory, String objectType, String revision) {
+            _processSpec.setValue(processSpec);
+            _processSpecObjectCategory.setValue(objectCategory);
+            _processSpecObjectType.setValue(objectType);
+            _processSpecRevision.setValue(revision);
+        }
+
+        /**
+         * Product, ProductLine and ProductRevision follow the same rule: each single setter writes
+         * only its own parameter, and setProductGroup writes all three.
          */
         private CsParameter _product = this.initChildParameter("Product", false);
 
@@ -337,6 +356,23 @@
 
         /** Sets the value of child parameter <i>ProductRevision</i>. */
         public void setProductRevision(String value) { _productRevision.setValue(value); }
+
+        /**
+         * Sets the whole <i>Product</i> group in one call.
+         * <p>
+         * All three parameters are written every time, so no value of an earlier product stays
+         * behind. Each argument is handed on as it is, <code>null</code> included.
+         * </p>
+         *
+         * @param product     value for <i>Product</i>
+         * @param productLine value for <i>ProductLine</i>
+         * @param revision    value for <i>ProductRevision</i>
+         */
+        public void setProductGroup(String product, String productLine, String revision) {
+            _product.setValue(product);
+            _productLine.setValue(productLine);
+            _productRevision.setValue(revision);
+        }
 
         /**
          * Qty, Qty2 and MainQty are carried as String, and each setter writes only its own
@@ -391,8 +427,8 @@
         public void setSS(String value) { _sS.setValue(value); }
 
         /**
-         * The SS group repeats the ProcessSpec layout of name, category, type and revision, and
-         * each of its four parameters is likewise set separately.
+         * The SS group repeats the ProcessSpec layout of name, category, type and revision. Each
+         * single setter likewise writes only its own parameter, and setSSGroup writes all four.
          */
         private CsParameter _sSObjectCategory = this.initChildParameter("SSObjectCategory", false);
 
@@ -436,6 +472,25 @@
         /** Sets the value of child parameter <i>SSRevision</i>. */
         public void setSSRevision(String value) { _sSRevision.setValue(value); }
 
+        /**
+         * Sets the whole <i>SS</i> group in one call.
+         * <p>
+         * All four parameters are written every time, so no value of an earlier <i>SS</i> stays
+         * behind. Each argument is handed on as it is, <code>null</code> included.
+         * </p>
+         *
+         * @param sS             value for <i>SS</i>
+         * @param objectCategory value for <i>SSObjectCategory</i>
+         * @param objectType     value for <i>SSObjectType</i>
+         * @param revision       value for <i>SSRevision</i>
+         */
+        public void setSSGroup(String sS, String objectCategory, String objectType, String revision) {
+            _sS.setValue(sS);
+            _sSObjectCategory.setValue(objectCategory);
+            _sSObjectType.setValue(objectType);
+            _sSRevision.setValue(revision);
+        }
+
         private CsParameter _startReason = this.initChildParameter("StartReason", false);
 
         /**
@@ -508,7 +563,8 @@
 
         /**
          * Workflow is a RequestData parameter, while WorkflowRev lives in the nested
-         * ContainerStatusDetails node, so setting one never sets the other.
+         * ContainerStatusDetails node, so neither single setter touches the other parameter.
+         * setWorkflowGroup writes both.
          */
         private CsParameter _workflow = this.initChildParameter("Workflow", false);
 
@@ -523,6 +579,23 @@
 
         /** Sets the value of child parameter <i>Workflow</i>. */
         public void setWorkflow(String value) { _workflow.setValue(value); }
+
+        /**
+         * Sets <i>Workflow</i> and the <i>WorkflowRev</i> of the nested
+         * <i>ContainerStatusDetails</i> element in one call.
+         * <p>
+         * Both parameters are written every time, so no revision of an earlier workflow stays
+         * behind. Each argument is handed on as it is, <code>null</code> included.
+         * </p>
+         *
+         * @param workflow    value for <i>Workflow</i>
+         * @param workflowRev value for <i>WorkflowRev</i>
+         */
+        public void setWorkflowGroup(String workflow, String workflowRev) {
+            // The nested node goes first: if it was set to null, this fails before Workflow changes.
+            _containerStatusDetails.setWorkflowRev(workflowRev);
+            _workflow.setValue(workflow);
+        }
 
         /**
          * This is declared after all parameters, so the node is added only once the twenty-five
